The updater keeps a limited number of errors, and once that limit is reached any further ones vanish without trace. Whoever reads the list afterwards cannot tell a complete record from a truncated one, which is misleading when a large update goes badly wrong. We want to be able to ask how many errors were left out, and to get a stable copy of the collected errors that says so itself when it is incomplete. It should also be possible to start a fresh collection, count included. The limit, which errors are kept, and the existing live list must stay as they are.

At present addError appends to the shared list only while errors.size() is below 251. When the list is full the condition is false and nothing else happens: no counter, no marker, no return value. The comment admits that later errors are dropped while the oldest are kept, but that knowledge stays in the source and never reaches whoever reads the list.

The consequence is an ambiguity at exactly 251 entries. A list of that size can mean that 251 errors occurred, or that many more did and the rest were lost. Folder comparison records one error for each old file or folder it fails to delete, so a locked directory tree could plausibly fill the list by itself. Errors recorded after that, perhaps more important ones, leave no sign that they existed.

Raising the limit only moves the point at which this happens, and discarding the oldest entries instead would change which errors survive, when the first ones are often closest to the cause. So I keep the policy and count what it discards. The count belongs in addError, because that is where the decision is made and the method is already synchronized, so the size check and the increment happen under one lock. The number 251 gets the name MAX_ERRORS, since the text that explains the omission needs it as well.

A bare count is easy to overlook, so I also want a report that carries the information in the same form as the errors. getErrorReport copies the kept entries and, if droppedErrors is above zero, adds one last VersionError stating how many are missing. Putting such a marker into the shared list itself would be simpler to consume, but it would either take up a place meant for a real error or push the list past its limit, and its number would go stale with every further drop. Building it at the time of asking avoids both problems. I use the category "update", which callers already use for general updater problems, rather than a new one that other code might not recognise.

getErrors has to go on returning the live list. An existing test reads its size, and its comment promises that callers see later additions and can modify it. That freedom has a cost: someone who empties the list directly leaves the count untouched. I therefore add clearErrors, which resets both together, and say in the comment on getErrors that direct changes do not affect the count. Trying to detect outside changes to a plain list would be far more machinery than this deserves.

Take 251 recorded errors followed by three more. Under the present lines getErrors().size() is 251 and the three leave no trace. Under the new lines that size is still 251, getDroppedErrorCount() gives 3, and getErrorReport() has 252 entries, the last reading "3 further error(s) not kept (limit 251)". With exactly 251 errors the count is 0 and the report has 251 entries with no marker, so the two situations can now be told apart.

The new methods synchronize on the class, the same lock addError takes, so a copy cannot be taken halfway through an add made there. A caller that modifies the live list directly still bypasses that lock, as it can today. Whether any code holds the class lock for long, for instance while a message is on screen, still has to be checked, because a request for a report would wait for it just as an add already does. The copy is typed as List<VersionError>; building it from the raw list costs an unchecked warning but no change to the existing signature.

A test should start with clearErrors, since the state is static and would otherwise leak between cases. It should pin the boundary at 251 and 252 recorded errors, check that the first entry survives and that the marker is present only in the report, never in the live list. It should also confirm that a report taken earlier does not grow when another error is recorded, and that clearing brings both the list and the count back to zero.

@@ -1,5 +1,6 @@
 package app.update;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
   private static final Logger logger = Logger.getLogger(className);
   
+  // Once this many errors are kept, further ones are only counted.
+  private static final int MAX_ERRORS = 251;
+  
   private static final ErrorTemplate updateDataError = new ErrorTemplate("Update Error", "Error Installing Period Data Updates.\nPeriod Data Updates Aborted.");
   private static final ErrorTemplate updateDataAborted = new ErrorTemplate("Update Aborted", "Period Data Update Cancelled by User");
   private static final ErrorTemplate mediaError = new ErrorTemplate("Update Error", "Error Installing Product Media Updates.");
@@ -24,11 +28,16 @@
    */
   private static final List errors = new java.util.LinkedList<VersionError>();
   
-  // keeps at most 251 entries
+  // number of errors dropped because the list was full; guarded by the class lock
+  private static int droppedErrors = 0;
+  
+  // keeps at most MAX_ERRORS entries
   private static synchronized void addError(VersionError error) {
-    // Once full, later errors are dropped, while the oldest errors are kept.
-    if (errors.size() < 251) 
+    // Once full, later errors are dropped and counted, while the oldest errors are kept.
+    if (errors.size() < MAX_ERRORS)
       errors.add(error);
+    else
+      droppedErrors++;
   }
   
   private static void reportFailure(String category, ErrorTemplate template) {
@@ -59,9 +68,36 @@
   }
   
   /**
-   * Returns the live list itself, so callers see later additions and can modify it.
+   * Returns the live list itself, so callers see later additions and can modify it. Changing it
+   * directly does not affect the count of dropped errors; use clearErrors to reset both.
    */
   public static List getErrors() {
     return errors;
   }
+  
+  /**
+   * Returns how many errors were dropped because the list was full.
+   */
+  public static synchronized int getDroppedErrorCount() {
+    return droppedErrors;
+  }
+  
+  /**
+   * Returns a copy of the kept errors, which later additions do not change. If any errors were
+   * dropped, one last entry says how many.
+   */
+  public static synchronized List<VersionError> getErrorReport() {
+    List<VersionError> report = new ArrayList<VersionError>(errors);
+    if (droppedErrors > 0)
+      report.add(new VersionError("update", droppedErrors + " further error(s) not kept (limit " + MAX_ERRORS + ")"));
+    return report;
+  }
+  
+  /**
+   * Empties the live list and resets the count of dropped errors.
+   */
+  public static synchronized void clearErrors() {
+    errors.clear();
+    droppedErrors = 0;
+  }
 }
